Many test steps wait on the stand-in server's reply, and `waitFor` is where every one of them spends its time. Once the first check fails, it always sleeps a full 20 ms before looking again. A reply from a local server usually lands within a few milliseconds, so nearly every wait is rounded up to 20 ms or more, and chains of waits add up to a slow suite. The wait should notice a reply soon after it arrives. Slow replies should still be polled no more often than now, and the ten-second limit and its "timed out" failure must stay the same.

Today `waitFor` works like this. It sets a deadline 10000 ms after `System.currentTimeMillis()`. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the deadline has not passed, and sleeps a fixed 20 ms. The first check is immediate. Every later check comes at least 20 ms after the one before, whenever the condition was not already true.

Every server-bound step in the tests goes through this loop. `startMain` waits for the recommendations list to fill, and the tests wait on menu actions, saves and header text. The server runs in the same process on localhost, and the app's calls answer from their own threads. The result is often posted to the main looper a millisecond or two after the first check has failed. The fixed sleep then makes the test sit idle for the rest of the 20 ms. That cost is paid once per wait, and some tests chain several waits, so it is the main dead time in the suite.

I want the loop to poll quickly at first and back off toward today's pace. I will start the pause at 1 ms and double it after each miss, capped at 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 and so on, and the cumulative waits are 1, 3, 7, 15, 31 and 51 ms. A fast reply is seen within about twice its latency. A slow reply is polled at most once every 20 ms, exactly as now, so a long wait such as a download does not turn into a busy spin that takes CPU from the server threads it is waiting on.

Take a reply that is posted 3 ms after the first failed check. Today the loop sleeps 20 ms, idles, sees the result, and returns at about 20 ms. With the new lines it sleeps 1 ms and checks, finds nothing yet, sleeps 2 ms, reaches 3 ms, idles, and returns. Now take a reply at 45 ms. Today it is seen at the 60 ms check, after three 20 ms sleeps. The new schedule checks at 1, 3, 7, 15, 31 and 51 ms, so it returns at 51 ms. That is still earlier than today, and the longest gap between checks is never longer than today's.

I also considered two other fixes. One is to keep a fixed but shorter sleep, say 2 ms. That would make long waits poll ten times as often, and every poll also idles the looper, which runs whatever is queued, so a small constant trades one cost for another. The other is to skip sleeping and spin on the looper's idle state. That ties the loop more closely to the looper's paused-mode internals than the plain `idle()` call the file uses now, and it still needs some pause to avoid burning a core. Doubling up to the old interval keeps the existing mechanism and only changes when the checks happen.

The deadline handling needs care. Today `assertTrue("timed out", System.currentTimeMillis() < end)` comes right before the sleep. I will read the clock once into a local, assert on it with the same message, and then sleep `Math.min(pause, end - now)`. Because the assertion has just shown `now < end`, the sleep length is at least 1 and never negative, so `Thread.sleep` cannot throw `IllegalArgumentException`. Clamping to the time left also means the last check falls close to the deadline rather than past it. The timeout stays at 10000 ms and the failure text stays "timed out". The order within each pass also stays the same: idle, check, assert, then sleep.

I will name the three numbers as private static constants: the 10000 ms timeout, the 1 ms first pause and the 20 ms longest pause. The loop then reads as a schedule rather than a set of magic numbers. They are private, so the subclasses that extend this base class see nothing new. The signature of `waitFor` stays as it is, so calls like `waitFor(() -> finished[0])` and `waitFor(() -> header().startsWith("23"))` compile and behave as before, except that they return sooner.

I will also take the shadow looper once, before the loop, rather than calling `shadowOf` on every pass. `shadowOf(Looper)` returns a `ShadowLooper`, so the local needs the import `org.robolectric.shadows.ShadowLooper`. This is a small saving next to the sleep, but it sits in the same loop and the local reads more plainly.

The javadoc on `waitFor` says only that it runs the main looper until the condition holds. I will extend it to say that it polls often at first and then less often, and that it gives up after the timeout. That way nobody mistakes the short early pauses for a busy wait, or lowers the cap later without seeing why it is there.

Some edge cases. If the condition is already true after the first idle, the loop returns before any sleep, as it does today. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which the method already declares. If the condition never becomes true, the loop still fails through `assertTrue` at or just after 10000 ms. The only difference is that more of the early checks land in the first 50 ms.

Nothing else in the class needs to change for this. `startMain` inherits the gain directly, because its wait for `list.getAdapter().getCount() > 0` is the first wait of most tests. The existing tests already pin the behaviour through their own waits: they must still see the same results and must never hit "timed out".

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 import articleserver.ArticleServer;
 import uk.ac.obdarix.model.SearchResult;
@@ -35,6 +36,15 @@
 public abstract class ServerTestBase {
 
 	protected ArticleServer server;
+
+	/** How long {@link #waitFor} waits for its condition before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** The first pause between checks: local replies usually land within a few milliseconds. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The pause doubles after each miss up to this, so long waits do not spin. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,16 +66,21 @@
 
 	/**
 	 * Runs the main looper until the condition holds: the app's server calls answer there from
-	 * their own threads.
+	 * their own threads. Checks often at first, so that a quick reply is seen soon after it lands,
+	 * then less often, and fails once {@link #TIMEOUT_MILLIS} have passed.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out", now < end);
+			Thread.sleep(Math.min(pause, end - now));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
